Under moderate memory pressure, trim levels 10 to 19, the bitmap memory cache always drops to half its current size. Apps with different memory budgets cannot choose how much to keep. Let the caller set the kept share when building the cache, with today's half as the default.

Today trimMemory has one fixed rule for moderate pressure. For levels from 10 up to, but not including, 20, it reads the current size under the LRU lock and calls trimToSize(currentSize / 2). Level 40 and above clears the cache, and every other level does nothing. The half is hard-coded. An app whose cache is cheap to rebuild cannot shed more, and one whose cache is costly to refill cannot keep more. The only way to change that is to edit this class.

I make the share a constructor option: a double field for the fraction of the current size to keep. The existing two-argument constructor chains to the new one with 0.5, so current callers keep working unchanged. BitmapLruCache still receives this together with maxSize, so its constructor and its casts to CachedBitmap are unaffected. I set the fraction before the LRU is created, even though the LRU only reaches back for the delegate. I choose a fraction rather than a target byte count, because the existing rule is already relative to the current size.

The arithmetic uses double, not float. Sizes in bytes easily pass 2^24, where a float cannot hold the int exactly. Converting to double is exact, so (int) (currentSize * 0.5) truncates to the same value as currentSize / 2 for any non-negative size, and the default behaves exactly as it does now. The constructor rejects values outside 0 to 1, and the negated range test also rejects NaN. A fraction of 1.0 passes the current size, so trimToSize evicts nothing. A fraction of 0 trims to zero. The level-40 branch and the other levels stay as they are, and I correct the comment that promises halving.

Examples: with a size of 1000 and the default, level 15 trims to 500, both now and afterwards. With a size of 1001, both old and new code give 500. With a fraction of 0.25, a size of 1000 trims to 250, where it trims to 500 today. Tests should pin down the default result for an odd size, a custom fraction, 1.0 leaving every entry in place, and the rejection of 1.5 and NaN.

@@ -13,9 +13,20 @@
 public final class BitmapMemoryCache implements MemoryCache {
    public final ImageRequestListener delegate;
    public final BitmapLruCache cache;
+   // Share of the current size kept when trimMemory sees a moderate level (10 to 19).
+   public final double moderateTrimRetainFraction;
 
    public BitmapMemoryCache(int maxSize, ImageRequestListener delegate) {
+      this(maxSize, delegate, 0.5D);
+   }
+
+   public BitmapMemoryCache(int maxSize, ImageRequestListener delegate, double moderateTrimRetainFraction) {
+      if (!(moderateTrimRetainFraction >= 0.0D && moderateTrimRetainFraction <= 1.0D)) {
+         throw new IllegalArgumentException("moderateTrimRetainFraction must be between 0 and 1");
+      }
+
       this.delegate = delegate;
+      this.moderateTrimRetainFraction = moderateTrimRetainFraction;
       // Passes this so the LRU can reach delegate when entries are removed.
       this.cache = new BitmapLruCache(maxSize, this);
    }
@@ -32,8 +43,9 @@
 
    @Override
    public void trimMemory(int level) {
-      // Levels of 40 and up pass -1, a target below any size, clearing the cache; 10 to 19 halve
-      // the current size, e.g. 1000 to 500; other levels change nothing.
+      // Levels of 40 and up pass -1, a target below any size, clearing the cache; 10 to 19 keep
+      // moderateTrimRetainFraction of the current size, by default half, e.g. 1000 to 500; other
+      // levels change nothing.
       if (level >= 40) {
          this.cache.trimToSize(-1);
       } else if (10 <= level && level < 20) {
@@ -43,7 +55,7 @@
             currentSize = lru.size;
          }
 
-         lru.trimToSize(currentSize / 2);
+         lru.trimToSize((int) (currentSize * this.moderateTrimRetainFraction));
       }
 
    }
